The transaction history list copes badly with incomplete data. If the reply's transactions array contains null entries, each still gets a row with no transaction behind it, a leading one takes the first-row marking from the real transaction after it, and an array of nothing but nulls still gets the footer saying transactions exist. If a reply arrives but the account is null, the update throws and no transactions are shown.

Null entries should be ignored everywhere, including in the footer's choice of message. A missing account should cost only the pending row. Complete data must give the same list as today.

The update method turns a reply into a list: perhaps a pending row, then a row per transaction, then a disclosures footer. It already accepts two kinds of missing data, a null reply and a null transactions array. What it does not accept is data missing one level further in: a null element inside the array, or a null account alongside a perfectly good reply. Both follow from the same habit, which is to look at the outer container and trust whatever is in it.

For the array, the present code copies every element into a raw list with Collections.addAll, then iterates and casts each one to Transaction. A null survives both steps, since casting null succeeds, and a TransactionRowViewModel is built around it. That view model probably reads the transaction either when it is constructed or when the row is bound, so the likely result is a failure there; at best it is an empty row. Neither is useful in a history list.

The footer has a related fault of its own. It chooses its message by asking whether the raw array is non-null and has a length other than zero. That is a statement about the array, not about the transactions in it. With an array holding a single null, the length is one, so history_footer_1 is chosen although there is no transaction at all. If I only skipped nulls while building rows, this would become more visible: no transaction rows, with a footer claiming the opposite. So the rows and the footer have to work from the same filtered collection.

The account problem is simpler. The condition for the pending row calls account.isPlanActive() straight away, so a null account throws before any transaction row is added and before notifyDataSetChanged is reached. Yet the account is needed only for that condition and for the PendingTransactionsViewModel. The transaction rows take the transaction, the listener and the first flag, and the footer needs nothing from the account either. Losing the whole history because the pending row cannot be decided is out of proportion, so a missing account should simply mean no pending row.

I considered putting a null check inside the existing loop. It would work for the rows, provided the check came before the assignment that sets first to false, but the footer would then need its own count or a second scan of the array. Filtering up front is cleaner: one small helper takes the array, returns a typed list of non-null entries in their original order, and treats a null array as an empty list. The loop and the footer then both read that list, and the raw list, the iterator and the cast can go. The pending condition moves to a second helper, where the null account is answered first and the existing test follows unchanged.

Take an array of null followed by a transaction A, with an active plan whose tertiary flag is true, so that there is no pending row. Today the null gets a row with first set to true, A gets a row with first set to false, and the footer uses history_footer_1. With the filter in place there is one row, for A, with first set to true, and the footer still uses history_footer_1. The marking lands on the row that is really at the top.

Now take an array containing only one null, same account. Today that gives one row around nothing plus history_footer_1. Afterwards it gives no transaction row and history_footer_0, exactly what an empty array gives. And for a reply with transactions A and B and a null account, today the call ends in a NullPointerException; afterwards it gives A with first true, B with first false, and history_footer_1.

Complete input should come out the same. A non-null account goes through the same two tests, with a null tertiary flag still counting as not true, and the pending row still sets first to false before the loop. Three real transactions still give three rows in reply order and history_footer_1. The history view model calls updateItems with the reply, the account, a context and itself as the listener, and since the signature does not move, that call needs no attention.

I do not want to replace a null entry with some placeholder row. There is nothing truthful to put in it, and the person reading the history cannot act on it. Nor do I want to treat a null account as a failed load with the retry message, because the transactions did arrive. The comments that describe one row per transaction and the footer's example have to be adjusted so that they mention the skipped entries.

Tests should pin the item count, the first flags and the footer message for a leading null, a null between two transactions, and an array of only nulls. One more should pass a null account with real transactions and expect no pending row and no exception. A control with an active plan, a null tertiary flag and complete transactions should still expect the pending row first and no transaction row marked as first.

@@ -1,6 +1,8 @@
 /*
  * Fills a transaction history list from a service reply: an optional pending-transactions row, one
  * row per transaction and a disclosures footer whose message says whether any transactions exist.
+ * Null entries among the transactions count as absent, for the rows and for the footer alike, and a
+ * missing account only leaves out the pending row.
  * A null reply yields only the footer, carrying a retry message. Footer view holders receive the
  * id list that is read from resources at construction.
  */
@@ -27,8 +29,7 @@
 import com.fenratia.mobile.viewmodels.BindingViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -76,35 +77,57 @@
         this.items.add(new DisclosuresViewModel(this.idList, "Brokerage History", 3, context.getString(R.string.error_retry)));
     } else {
         first = true;
-        // The pending row is shown only for an active plan whose tertiary flag is not true; a null
-        // flag counts as not true.
-        if(account.isPlanActive() && !BooleanUtils.isTrue(account.getTertiaryFlag())) {
+        if(this.hasPendingRow(account)) {
             this.items.add(new PendingTransactionsViewModel(account));
             // Once the pending row is present, no transaction row is marked as first.
             first = false;
         }
 
-        ArrayList transactions = new ArrayList();
-        if(history.getTransactions() != null) {
-            // A null transactions array leaves this list empty, but the footer is still added.
-            Collections.addAll(transactions, history.getTransactions());
-        }
-        Iterator iterator = transactions.iterator();
+        // Null entries are dropped before any row is built, so a leading one cannot take the first
+        // mark away from the transaction after it.
+        List<Transaction> transactions = this.collectTransactions(history.getTransactions());
 
-        while(iterator.hasNext()) {
-            Transaction t = (Transaction)iterator.next();
+        for(Transaction t : transactions) {
             this.items.add(new TransactionRowViewModel(t, listener, first));
             // Only the first transaction row, and only when there is no pending row, gets first
             // set to true.
             first = false;
         }
 
-        // For example, three transactions select history_footer_1, while a null or empty array
+        // The message follows the rows above, not the raw array. For example, three transactions
+        // select history_footer_1, while a null or empty array, or one holding only null entries,
         // selects history_footer_0.
-        int messageId = history.getTransactions() != null && history.getTransactions().length != 0?R.string.history_footer_1:R.string.history_footer_0;
+        int messageId = transactions.isEmpty()?R.string.history_footer_0:R.string.history_footer_1;
         this.items.add(new DisclosuresViewModel(this.idList, "Brokerage History", 3, context.getString(messageId)));
     }
 
     this.notifyDataSetChanged();
 }
+
+    // The pending row describes an account, so without one there is no such row. Otherwise it is
+    // shown only for an active plan whose tertiary flag is not true; a null flag counts as not true.
+    private boolean hasPendingRow(RetirementPlanAccount account) {
+        if(account == null) {
+            return false;
+        }
+
+        return account.isPlanActive() && !BooleanUtils.isTrue(account.getTertiaryFlag());
+    }
+
+    // Returns the non-null entries in their original order. A null array gives an empty list, so
+    // the footer is still added for it.
+    private List<Transaction> collectTransactions(Transaction[] entries) {
+        List<Transaction> transactions = new ArrayList<Transaction>();
+        if(entries == null) {
+            return transactions;
+        }
+
+        for(Transaction entry : entries) {
+            if(entry != null) {
+                transactions.add(entry);
+            }
+        }
+
+        return transactions;
+    }
 }
